Work queued on the database through the companion helpers is not atomic. If a block writes several rows and throws halfway, the rows already written stay. The failure is only tracked as a `database_error` event, so the code that queued the block never learns about it. Related data can be left half updated, and retrying is a guess.

Callers should be able to queue a block whose writes are all kept or all discarded, and optionally be told which of the two happened. Existing helpers and their callers must keep behaving exactly as they do now.

`execute2` fetches the database, passes a lambda to `appDatabase.transactionExecutor.execute`, and lets `runSafely` invoke the block there. The name of that executor is easy to misread. Room's transaction executor runs its tasks one at a time, but it does not open a transaction around them. The block is simply invoked, so each DAO write inside it commits by itself unless the block opens a transaction of its own.

The second half of the problem is in `runSafely`. It catches `Exception`, tracks `database_error` with a few fields, and returns nothing. That is sensible for fire-and-forget work, because a failed write should not take the process down. It also means that the caller cannot tell a finished block from one that stopped in the middle.

Take a block that inserts message A, then throws an `IllegalStateException` before it inserts message B. Under the present code, A is stored, B is not, one event is tracked, and the caller hears nothing. With the new function, the same block runs inside `runInTransaction`. The exception leaves the transaction without a commit, so A is rolled back. The event is still tracked, and the caller's `onResult` receives `false`.

For a block that inserts both A and B without trouble, the stored rows end up the same either way. Today they probably become visible one after the other, as each insert commits. In the new mode they commit together, and `onResult` then receives `true`.

I considered making `execute2` itself transactional, which would need no new function. That would change what every existing caller gets: a block that fails late keeps its early writes today, and some callers may rely on that. It would also hold a write transaction open for blocks that only read or that do slow work between writes. Atomicity should therefore be something a caller asks for, so I add `executeInTransaction` and leave the current helpers with their present semantics.

A Boolean parameter on `instance` or `execute` looks tempting, but it fits badly. Some callers use a trailing lambda, while another passes a function object, `TranslateSettingUpdater`, as the only positional argument. A defaulted flag placed before the block would break the positional call, and one placed after it would break the trailing lambda. A separate name avoids both problems and makes the call site say what it does. In the new function `onResult` comes first, so that `block` can be a trailing lambda. Somebody who passes a ready-made function object has to write `block =`, and forgetting it is a compile error, not a silent mix-up.

I want the outcome reported only for the transactional form. There `false` has a precise meaning: nothing from the block was stored, so queueing it again is safe as far as the database goes. For a plain `execute2` block, `false` would only say that something went wrong after an unknown number of writes, which is little to act on. The private `enqueue` function accepts `onResult` in general, but `execute2` passes `null`.

`enqueue` holds the lookup and the submission, so both public entry points share one path. The database is still fetched on the calling thread, before the work is queued, exactly as now. On the executor thread, `runSafely` returns `true` or `false`, and only then is `onResult` called. By that time the transaction has ended, so a callback that reads the database sees the final state. Calling it inside the transaction would be wrong, because the commit itself can still fail. `runInTransaction` sits inside the `try`, so a failure while committing is also caught, tracked and reported as `false`.

The callback can throw too. I run it through `runSafely` with `inTransaction` set to `false`, so an `Exception` from it becomes a tracked event like any other and does not escape on the executor thread. It cannot undo a commit that has already happened. An `Error` thrown by the block is still not caught: Room rolls the transaction back while the `Error` passes through, but `onResult` is never called. I put that in the comment, since a caller who waits for the callback should know it.

A few limits come from the way SQLite ties a transaction to a thread. If the block queues more work through `execute2`, or hands work to another thread, that work is outside the transaction. I say so in the comment on `executeInTransaction`. I also call `runInTransaction` with an explicit `Runnable`, because Room has one overload for `Runnable` and another for `Callable`, and the block's `Any?` result is of no interest here.

I deliberately give `withDatabase` no atomic counterpart. Its blocks take no database and reach it through their own helpers, which probably look it up again when they run. If `destroyDatabase` runs between queueing and execution, those helpers could write to a different instance from the one that holds the transaction, and the promise would be quietly broken. `executeInTransaction` hands the block the very instance whose transaction is open, so its writes are covered as long as the block uses that argument. The comment on `withDatabase` should point people there.

Tests should pin the failing case first: write one row, throw, then assert that the row is absent, that `onResult` got `false`, and that it was called exactly once. A successful block should leave all its rows and report `true`, and a read from within the callback should find them. A callback that throws must leave the committed rows in place. Finally, the same failing block sent through `execute` should still keep its first row, which guards the unchanged behaviour of the existing helpers.

@@ -4,7 +4,8 @@
  * closes and forgets the instance, so the next call builds one for whoever is current then.
  * execute2 and its three wrappers fetch the database and hand a block to Room's transaction
  * executor. There, runSafely turns any Exception into a tracked database_error event instead of
- * letting it escape.
+ * letting it escape. executeInTransaction queues a block the same way but commits its writes as one
+ * unit, and can tell the caller whether they were kept.
  */
 package com.garsavo.database
 
@@ -76,13 +77,42 @@
         private val migrations  =  listOf(Migration1To2(), Migration2To3(), Migration3To4(), Migration4To5(), Migration5To6())
 
         /**
+         * Queues the block without opening a transaction, so writes made before an exception are
+         * kept; the block's return value is dropped.
+         */
+        fun execute2(init:AppDatabase.()->Any?){
+            enqueue(inTransaction = false, onResult = null, init = init)
+        }
+
+        /**
+         * Queues the block like execute2 but runs it inside one transaction: its writes are
+         * committed together or, if it throws, all rolled back. Only work done on the block's own
+         * thread with the database it is given is covered, not blocks it queues in turn.
+         *
+         * onResult gets true after the commit and false after an Exception undid the writes. It
+         * runs on the executor thread, and is not called when the block throws an Error.
+         */
+        fun executeInTransaction(
+            onResult: ((committed: Boolean) -> Unit)? = null,
+            block: (AppDatabase) -> Unit
+        ) = enqueue(inTransaction = true, onResult = onResult) { block(this) }
+
+        /**
          * Looks the database up on every call, so a block queued after destroyDatabase runs on a
-         * newly built instance; the block's return value is dropped.
-         */
-        fun execute2(init:AppDatabase.()->Any?){
+         * newly built instance. onResult is called once the block, and its transaction if there
+         * is one, has ended; an Exception it throws is tracked like one from the block.
+         */
+        private fun enqueue(
+            inTransaction: Boolean,
+            onResult: ((Boolean) -> Unit)?,
+            init: AppDatabase.() -> Any?
+        ) {
             val appDatabase = AppDatabase.getDatabase(CommonUtils2.getAppContext())
-            appDatabase.transactionExecutor.execute{
-                runSafely(init, appDatabase)
+            appDatabase.transactionExecutor.execute {
+                val succeeded = runSafely(init, appDatabase, inTransaction)
+                if (onResult != null) {
+                    runSafely({ onResult(succeeded) }, appDatabase, inTransaction = false)
+                }
             }
         }
 
@@ -91,16 +121,31 @@
 
         fun execute(block: (AppDatabase) -> Unit) = instance(block)
 
-        /** execute2 for a block that reads the database through its own helpers. */
+        /**
+         * execute2 for a block that reads the database through its own helpers. Such helpers may
+         * look the database up again and get another instance after destroyDatabase, so writes
+         * that belong together should use executeInTransaction and the database it passes.
+         */
         fun withDatabase(block: () -> Unit) = execute2 { block() }
 
         /**
-         * Only Exception is caught; an Error thrown by the block is not recorded here and still
-         * reaches the executor thread.
-         */
-        private fun runSafely(init: AppDatabase.() -> Any?, appDatabase: AppDatabase) {
+         * Returns true if the block, and the commit when inTransaction is set, went through, and
+         * false if an Exception was tracked instead. Only Exception is caught; an Error thrown by
+         * the block is not recorded here and still reaches the executor thread.
+         */
+        private fun runSafely(
+            init: AppDatabase.() -> Any?,
+            appDatabase: AppDatabase,
+            inTransaction: Boolean
+        ): Boolean {
             try {
-                init.invoke(appDatabase)
+                if (inTransaction) {
+                    // The explicit Runnable picks between Room's Runnable and Callable overloads.
+                    appDatabase.runInTransaction(Runnable { init.invoke(appDatabase) })
+                } else {
+                    init.invoke(appDatabase)
+                }
+                return true
             } catch (e: Exception) {
                 ApmService.getEventService().track("database_error") {
                     put("message", e.message.toString())
@@ -108,6 +153,7 @@
                     put("currentThread", Thread.currentThread().name)
                     put("member_id", UserManager.getInstance().getCurrentMember().member_id.toString())
                 }
+                return false
             }
         }
 
